The selection for the public users query spells the same field definitions out several times. `__typename` and its type are written in full in four lists, `userId` and `localizedDescription` in both error lists, and every result type name is typed twice on its own line. A slip in one copy would still compile and leave one kind of result described differently from the rest. Each of these definitions should be stated once. The two error branches must remain independently changeable in what they request, and callers must get the same selection, in the same order, as today.

The selection is assembled from lists of field descriptors, and the repetition sits in the descriptors. `handleFields`, `notFoundErrorFields`, `lookupErrorFields` and `unionFields` each open with the same `__typename` expression, including the fully qualified `Logger.AuthFailureError.NoConnectionError()` wrapped in `n_2.b`. The two error lists then repeat the `userId` and `localizedDescription` expressions, differing only in whether `valueFields` or `lookupValueFields` goes into `c`. That makes eight long expressions for three distinct definitions.

The result branches have a smaller version of the same problem. Each `m_2.a_2` call in `unionFields` takes the type name as its first argument and again as the only element of a list. Nothing ties the two strings together. If someone copied the `NGPPublicUserLookupError` line for a new result type and changed only the first string, the file would compile, and the branch would carry one name and list another. Whatever consumes the selection would then probably match the wrong type, and that would surface far from this object.

I want one definition per repeated field and one place that turns a type name into a branch. Private functions fit this best: `typenameField()`, `userIdField()`, `localizedDescriptionField(selection)` and `typeBranch(typeName, fields)`. The first two need no arguments because their copies are identical. The third takes the nested list, which is the only thing that varies between its two uses. The last takes the name once and uses it in both positions.

The obvious alternative is a shared private property for each field. I prefer functions for two reasons. Properties of a Kotlin object initialize in textual order, so a shared property would have to sit above every list that uses it, and moving it later would not compile. A function that reads no property has no such constraint. Also, each list builds its own descriptor today, and a function called once per list keeps it that way. I have no evidence that sharing an instance would be harmful, but there is no reason to introduce that question here.

The other tempting step is to collapse the two error lists into one, since they ask for identical fields. The comment above `notFoundErrorFields` explains that they are deliberately separate so a change to one branch does not reach the other, and I respect that. Both lists stay, each still names its own fields and passes its own value list. What becomes shared is how a field of a given name is typed, and that does cross branches: altering `userIdField()` would alter both. The comment as it stands would overstate the separation, so it has to say that the choice of fields is per branch while the definitions are common.

I also considered a more general function taking any field name and type. It would save little, because callers would still have to repeat the type. The wrapping varies too: `__typename` passes its type through `n_2.b`, whereas `fullHandle` and `value` pass the same `Logger.AuthFailureError.NoConnectionError()` directly. A generic function would invite picking the wrong form. Functions named after the field leave no such choice, so `fullHandle` and `value` stay written as they are.

Taking the lookup branch as an example, today `m_2.a_2("NGPPublicUserLookupError", listOf("NGPPublicUserLookupError")).b(lookupErrorFields).a()` produces the entry. With the new code, `typeBranch("NGPPublicUserLookupError", lookupErrorFields)` evaluates exactly that expression, with `typeName` in both positions. Likewise the third entry of `lookupErrorFields` is still `localizedDescription` with the same type and `lookupValueFields` inside it. The order within that list remains `__typename`, `userId`, `localizedDescription`, and the union keeps `__typename` first, followed by the user, not-found and lookup branches.

For callers, nothing should be noticeable. `NgpPublicUsersQuery` passes `PublicUsersQuery.selections()` straight into a builder call, and the new functions are private, so the surface it uses does not move. Their declared return type is `r_2`, the element type the lists already declare, so the existing expressions fit it without a cast. No new import is needed either, since the long qualified names simply move into the functions.

A test worth having goes through `selections()` and walks the tree. It should pin the order of entries under `ngpPublicUsers`, check that each of the three branches carries the same name in both positions, and check that both error branches contain `__typename`, `userId` and `localizedDescription` with `value` nested in the last. How much of that can be read back from an `r_2` still has to be checked. If little is accessible, comparing against a selection built by hand would probably serve, provided those classes compare by content.

@@ -19,6 +19,34 @@
 import x0.t_2
 
 public object PublicUsersQuery {
+  /**
+   * Requested by the handle object, by both error branches and beside the branches themselves.
+   * Like the other functions here it reads no property of this object, so the lists can call it
+   * during initialization wherever it is declared.
+   */
+  private fun typenameField(): r_2 =
+    l_2.a_2("__typename", n_2.b(com.netflix.nfgsdk.internal.graphql.data.d.Logger.AuthFailureError.NoConnectionError())).b()
+
+  /**
+   * The id that an error result refers to.
+   */
+  private fun userIdField(): r_2 =
+    l_2.a_2("userId", n_2.b(com.netflix.nfgsdk.internal.graphql.data.d.reinitForVppa.NetworkError.NoConnectionError())).b()
+
+  /**
+   * localizedDescription is an object field; selection is what the calling branch requests inside
+   * it.
+   */
+  private fun localizedDescriptionField(selection: List<r_2>): r_2 =
+    l_2.a_2("localizedDescription", com.netflix.nfgsdk.internal.graphql.data.d.init.AuthFailureError.AuthFailureError()).c(selection).b()
+
+  /**
+   * Requests fields only on results whose type is typeName. The name is also the single entry of
+   * the branch's type list, so it is passed once and used for both.
+   */
+  private fun typeBranch(typeName: String, fields: List<r_2>): r_2 =
+    m_2.a_2(typeName, listOf(typeName)).b(fields).a()
+
   private val fullHandleFields: List<r_2> = listOf(
     l_2.a_2("fullHandle", com.netflix.nfgsdk.internal.graphql.data.d.Logger.AuthFailureError.NoConnectionError()).b(),
   )
@@ -27,7 +55,7 @@
    * handle is an object field, so fullHandle is requested inside it rather than beside __typename.
    */
   private val handleFields: List<r_2> = listOf(
-    l_2.a_2("__typename", n_2.b(com.netflix.nfgsdk.internal.graphql.data.d.Logger.AuthFailureError.NoConnectionError())).b(),
+    typenameField(),
     l_2.a_2("handle", DebugEvent.NoConnectionError.NetworkError()).c(fullHandleFields).b(),
   )
 
@@ -42,13 +70,14 @@
 
   /**
    * The not-found and lookup error branches ask for identical fields but keep separate lists, with
-   * this one using valueFields and the lookup branch using lookupValueFields, so a change to one
-   * branch does not reach the other.
+   * this one using valueFields and the lookup branch using lookupValueFields, so a change to what
+   * one branch requests does not reach the other. Only the definition of each field is common to
+   * both.
    */
   private val notFoundErrorFields: List<r_2> = listOf(
-    l_2.a_2("__typename", n_2.b(com.netflix.nfgsdk.internal.graphql.data.d.Logger.AuthFailureError.NoConnectionError())).b(),
-    l_2.a_2("userId", n_2.b(com.netflix.nfgsdk.internal.graphql.data.d.reinitForVppa.NetworkError.NoConnectionError())).b(),
-    l_2.a_2("localizedDescription", com.netflix.nfgsdk.internal.graphql.data.d.init.AuthFailureError.AuthFailureError()).c(valueFields).b(),
+    typenameField(),
+    userIdField(),
+    localizedDescriptionField(valueFields),
   )
 
   private val lookupValueFields: List<r_2> = listOf(
@@ -56,16 +85,16 @@
   )
 
   private val lookupErrorFields: List<r_2> = listOf(
-    l_2.a_2("__typename", n_2.b(com.netflix.nfgsdk.internal.graphql.data.d.Logger.AuthFailureError.NoConnectionError())).b(),
-    l_2.a_2("userId", n_2.b(com.netflix.nfgsdk.internal.graphql.data.d.reinitForVppa.NetworkError.NoConnectionError())).b(),
-    l_2.a_2("localizedDescription", com.netflix.nfgsdk.internal.graphql.data.d.init.AuthFailureError.AuthFailureError()).c(lookupValueFields).b(),
+    typenameField(),
+    userIdField(),
+    localizedDescriptionField(lookupValueFields),
   )
 
   private val unionFields: List<r_2> = listOf(
-    l_2.a_2("__typename", n_2.b(com.netflix.nfgsdk.internal.graphql.data.d.Logger.AuthFailureError.NoConnectionError())).b(),
-    m_2.a_2("NGPPublicUser", listOf("NGPPublicUser")).b(publicUserFields).a(),
-    m_2.a_2("NGPPublicUserNotFoundError", listOf("NGPPublicUserNotFoundError")).b(notFoundErrorFields).a(),
-    m_2.a_2("NGPPublicUserLookupError", listOf("NGPPublicUserLookupError")).b(lookupErrorFields).a(),
+    typenameField(),
+    typeBranch("NGPPublicUser", publicUserFields),
+    typeBranch("NGPPublicUserNotFoundError", notFoundErrorFields),
+    typeBranch("NGPPublicUserLookupError", lookupErrorFields),
   )
 
   /**
